Nothing stops a product curve point from holding a null state. The four-argument constructor and setState both accept null without complaint, which quietly drops the documented SAME default. The bad value then shows up much later, far from the code that caused it: "state=null" in a log line, or a failure in whatever reads the state. Passing a null state should fail at once, with a message that names the listed month and symbol of the point and says which state to use instead. The impossible clone failure should also report a clearer message.

The class documents one default for its state. The field starts as CurvePointState.SAME, and the three-argument constructor forwards SAME explicitly. But the four-argument constructor assigns whatever it receives, and setState does the same. A null passed to either one is stored as is.

Nothing in the class notices. equals compares state with != and so treats two null states as equal. hashCode has an explicit null branch. toString prints "state=null". The mistake therefore surfaces wherever some other code first reads the state and expects one of the enum's values. That is probably a subscriber or a chart layer that received the point after it had crossed a few collections, and by then the stack trace no longer points at whoever built or changed the point.

For example, new ProductCurvePoint(201503L, 42.5, "/CLK15", null) succeeds today and its toString reads ProductCurvePoint{listedMonth=201503, price=42.5, state=null, symbol='/CLK15'}. Under the new code the same call throws an IllegalArgumentException with the message "Cannot create product curve point with a null state (listedMonth=201503, symbol='/CLK15'); use CurvePointState.SAME, the default of the shorter constructors". That message names the exact point and the fix. Likewise, calling setState(null) on a point made with the three-argument constructor stores null today. Afterwards it throws "Cannot set a null state on product curve point (listedMonth=201503, symbol='/CLK15'); use CurvePointState.SAME, the default of the shorter constructors", and the point keeps SAME because the assignment never happens.

I put the check in one private static helper that both the constructor and the setter call. It takes a short prefix describing the attempted action, plus the listed month and symbol to report. The helper is static and receives the values as arguments, so the constructor can call it before its own fields are fully meaningful. In the constructor I pass the incoming listedMonth and symbol, which are the values the caller is trying to create a point with. In the setter I pass the point's current fields.

IllegalArgumentException is the right type here because the caller handed in a bad argument. That matches what the class already uses in spirit: clone throws an unchecked exception (IllegalStateException) rather than forcing callers to catch anything.

I considered the obvious alternative from the standard library, a bare Objects.requireNonNull call. It would throw a NullPointerException with either no message or a fixed one. It could not say which point was involved, and it could not mention SAME as the value to use without string concatenation at every call site. A helper that builds the full message in one place keeps the two call sites short and the text consistent.

I also thought about silently replacing null with SAME instead of throwing. That hides the bug rather than reporting it. A caller passing null has most likely computed a state and got it wrong, so turning that into "unchanged" would misdraw the curve without any hint.

Price is deliberately left alone, even though NaN or a zero price looks just as suspicious. The historical subscriber builds points from raw records first and only then inspects getPrice to decide whether a price is wrong and should be filtered out. Rejecting such prices in the constructor would break that flow. The same goes for symbol: the no-argument constructor leaves it null, and points built from records probably take whatever the record cursor yields. Listed month has no range this class can know about. So the only invariant this class clearly owns is the state default, and that is the one I enforce.

The edge cases stay as they are. The no-argument constructor still yields SAME through the field initializer and never reaches the helper. The three-argument constructor passes SAME into the four-argument one, so it always passes the check and its callers see no difference. That includes new ProductCurvePoint(stubValue, price, symbol) in the historical subscriber and the example provider's construction calls. The null branch in hashCode and the null-tolerant toString stay untouched. They are harmless, and an instance produced by something that bypasses the constructors, such as reflection, would still hash and print without failing.

The field comment currently says only which constructors use the default. I extend it to state that the state is never null and that the four-argument constructor and setState reject null, so the comment matches the new behaviour. The javadoc on the four-argument constructor and on setState gains an @throws clause saying the same.

The clone failure path can only be reached if someone removes Cloneable from the class. Still, its message "Errors in clone: " followed by the point reads oddly and does not say why it failed. I reword it to "Cannot clone " followed by the point and the reason, that Object.clone refused although the class implements Cloneable. The exception type and the wrapped cause stay the same, so nothing that catches IllegalStateException notices a difference beyond the text.

A test should pin down both messages exactly for a point with a known month and symbol. It should check that a failed setState leaves the previous state in place, and that the no-argument and three-argument constructors still report SAME. It should also confirm that a clone of a valid point still equals the original and shares its symbol and state.

@@ -18,7 +18,8 @@
     private double price;
     private String symbol;
     /**
-     * Default used by the no-argument and the three-argument constructors.
+     * Default used by the no-argument and the three-argument constructors. Never null: the
+     * four-argument constructor and {@link #setState(CurvePointState)} reject a null state.
      */
     private CurvePointState state = CurvePointState.SAME;
 
@@ -29,11 +30,18 @@
         this(listedMonth, price, symbol, CurvePointState.SAME);
     }
 
+    /**
+     * Creates a point with an explicit state.
+     *
+     * @throws IllegalArgumentException if {@code state} is null; the message names the listed
+     *                                  month and symbol of the point being created
+     */
     public ProductCurvePoint(long listedMonth, double price, String symbol, CurvePointState state) {
         this.listedMonth = listedMonth;
         this.price = price;
         this.symbol = symbol;
-        this.state = state;
+        this.state = requireState(state, "Cannot create product curve point with a null state",
+                listedMonth, symbol);
     }
 
     public long getListedMonth() {
@@ -64,8 +72,36 @@
         return state;
     }
 
+    /**
+     * Replaces the state of this point.
+     *
+     * @throws IllegalArgumentException if {@code state} is null; the point keeps its previous state
+     *                                  and the message names its listed month and symbol
+     */
     public void setState(CurvePointState state) {
-        this.state = state;
+        this.state = requireState(state, "Cannot set a null state on product curve point",
+                listedMonth, symbol);
+    }
+
+    /**
+     * Returns {@code state} unchanged, or fails with a message that identifies the point and
+     * names the state to use when the caller has nothing else to report.
+     *
+     * @param state       the state to check
+     * @param action      what the caller was attempting, used as the start of the message
+     * @param listedMonth listed month of the point, reported in the message
+     * @param symbol      symbol of the point, reported in the message
+     * @throws IllegalArgumentException if {@code state} is null
+     */
+    private static CurvePointState requireState(CurvePointState state, @NonNls String action,
+                                                long listedMonth, String symbol) {
+        if (state == null) {
+            throw new IllegalArgumentException(action +
+                    " (listedMonth=" + listedMonth +
+                    ", symbol='" + symbol + '\'' +
+                    "); use CurvePointState.SAME, the default of the shorter constructors");
+        }
+        return state;
     }
 
     @Override
@@ -118,7 +154,8 @@
         } catch (CloneNotSupportedException e) {
             // Object.clone throws this only for classes that do not implement Cloneable, which
             // this one does; it is wrapped as an unchecked exception so callers need no catch.
-            throw new IllegalStateException("Errors in clone: " + this, e);
+            throw new IllegalStateException("Cannot clone " + this +
+                    ": Object.clone refused although the class implements Cloneable", e);
         }
     }
 }
